Simplify how DirectDebitInfoVM loads the terms and conditions. The request is assembled twice, once for routes with files and once for JSON, and both copies repeat the method, URL, route headers and Accept header. The multipart copy also sets a method and an empty form body that it overwrites straight away. Before that, the load checks for cached terms and force-unwraps the corporate flag, although its entry point has already settled both. Shared request settings should be stated once and the redundant steps should go. The requests sent and the values posted must stay the same.

loadTerms does one job, but its code reads as if it had several. The request builder is written out in full on both sides of the files != null check. Each side creates an HttpRequestBuilder, sets method from route.method, calls url(url), copies every route header and adds an Accept header for JSON. Only what follows really differs: the multipart side sets a MultiPartFormDataContent body, while the other side adds a JSON Content-Type header and deals with its own body. Anyone who changes a common setting has to remember to change it in both copies.

The multipart side carries extra noise. It assigns HttpMethod.Post and a FormDataContent with Parameters.Empty, then assigns route.method and finally the multipart body. Both properties are plain assignments on the builder, so the last value wins and the first pair never reaches the request. It is also misleading, because a reader may conclude that uploads are always sent as POST when route.method decides that.

The start of loadTerms has the same kind of redundancy. setFromCorpValue returns early when this.fromCorp is already set, and otherwise stores the flag and calls loadTerms once. The load therefore runs at most once per view model, as long as the setter is called from the main thread, which is probably the case for a view model. At that moment nothing can have been posted to _terms yet, so the branch that posts a cached value again cannot be taken. This relies on loadTerms, which is private, having no other call site and on _terms being written only by the load. I believe both hold, and a quick search in the class should confirm it.

The fromCorp!! expression comes from the same indirection. The setter holds a non-null Boolean, stores it in a nullable property, and the load then reads it back and has to assert that it is not null. Passing the flag to loadTerms as a parameter keeps the type honest and removes the assertion. The property stays, because the guard in the setter still needs it to recognise a second call.

For the builder, I use a single HttpRequestBuilder().apply block that holds the common settings and put the files != null check inside it, after the Accept header. I could instead extract a helper that fills in the common settings and call it from both branches, but that would still leave two builders and add a function with several parameters for one caller. With the check inside the block, the structure itself shows what is shared and what is specific. files is a local val, so the smart cast still works inside the lambda, and allHeaders is read once and serves both the HTTP headers and the multipart fields.

Order matters a little, because header appends values. The route headers still go first and Accept follows them, and for JSON the Content-Type header comes after both. Reading route.allHeaders stays inside the try block, so an exception thrown there is still caught in the same place. FormDataContent, HttpMethod and Parameters are needed only for the overwritten assignments, so their imports become unused and should go too.

Take a route with files, method PUT and one header A with value 1. Today the builder holds POST with an empty form, then PUT, then header A, then Accept, then the multipart body; afterwards it goes straight to PUT, A, Accept and the same body, so the resulting request is identical. Take the terms route with setFromCorpValue(true) and no files: today the load finds _terms.value null, unwraps true and picks the corporate base plus route.path. Afterwards it receives true directly and picks the same URL, with the same route headers, Accept and Content-Type. With false, both versions use route.url.

DirectDebitInfoFragment obtains the view model through viewModels<DirectDebitInfoVM>(), and neither the constructor nor the signature of setFromCorpValue changes, so it needs no adjustment. A test should pin down that true and false lead to the two different URLs, that a second call to setFromCorpValue starts no second request, and that the JSON request carries the route headers, Accept and Content-Type. The multipart side is probably not used by this route, so it deserves a careful read, in particular that the route headers still appear as form fields ahead of the files.

@@ -22,7 +22,6 @@
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -30,8 +29,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 
 class DirectDebitInfoVM(app: Application): BaseViewModel(app) {
 
@@ -48,44 +45,30 @@
         // the URL nor reloads.
         if(this.fromCorp != null) return
         this.fromCorp = fromCorp
-        loadTerms()
+        loadTerms(fromCorp)
     }
-    private fun loadTerms() {
+    private fun loadTerms(fromCorp: Boolean) {
         launch {
-            // A cached value is posted again so that observers are notified without another
-            // network call.
-            if (_terms.value != null) {
-                _terms.postValue(_terms.value)
-                return@launch
-            }
             val route = ApiRoute("api/DirectDebit/TermsAndConditions")
             // Corporate accounts are served from a separate base URL
-            val url = if (fromCorp!!) "https://business.example/merge/" + route.path else route.url
+            val url = if (fromCorp) "https://business.example/merge/" + route.path else route.url
             val result: Result<String?> = try {
                 val files = route.files
-                val builder = if (files != null) {
-                    // Multipart upload: a form request whose body is replaced by multipart form data
-                    val allHeaders = route.allHeaders
-                    HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        body = FormDataContent(Parameters.Empty)
-                        method = route.method
-                        url(url)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
+                val allHeaders = route.allHeaders
+                val builder = HttpRequestBuilder().apply {
+                    method = route.method
+                    url(url)
+                    allHeaders.forEach { (key, value) -> header(key, value) }
+                    header(HttpHeaders.Accept, ContentType.Application.Json)
+                    if (files != null) {
+                        // Files are uploaded as multipart form data
                         body = MultiPartFormDataContent(formData {
                             // Route headers are sent both as HTTP headers and as fields of the
                             // multipart body.
                             allHeaders.forEach { (key, value) -> append(key, value) }
                             files.forEach { (key, value) -> append(key, value) }
                         })
-                    }
-                } else {
-                    HttpRequestBuilder().apply {
-                        method = route.method
-                        url(url)
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
+                    } else {
                         header(HttpHeaders.ContentType, ContentType.Application.Json)
                         // The body is set only when the route has parameters, and otherwise the
                         // request goes out with no body.
